The past question bank list loses track of which pages it holds. A load-more that the server rejects, or that returns no rows, still moves the page number on, so the next attempt skips a page. A failed refresh resets the number to 1 under a longer list, so rows repeat. Loading more on an empty list starts at page 2, and a late load-more response can replace a freshly reloaded list. Loading more should always fetch the page after the rows on screen, and late pages that no longer fit should be ignored. Dialogs, messages and pull-to-refresh should otherwise behave as now.

The field page does two jobs at the moment. It is the number sent to the server, and it is also the only record of how far the list has got. Both fetch methods assign it before the request goes out, so it describes what was asked for and not what arrived. Whenever a request ends in anything other than a page of rows, the two meanings come apart.

The load-more listener calls ceQuestionPastpage(++page, false), so page is already raised when the method starts. Only the error callback lowers it again, with page = mPage - 1. A response whose resultCode is not "000000" goes through the success callback, which shows resultMsg and leaves page raised. Suppose the list holds pages 1 to 3 and the server rejects page 4. page stays at 4, the next pull at the bottom asks for page 5, and the rows of page 4 are missing until a full reload.

An empty page has the same effect. With pages 1 to 3 on screen, an empty answer for page 4 shows the toast and leaves page at 4. Another attempt asks for page 5, then 6, and so on. If new banks are published in the meantime and fill page 4, load-more never reaches them.

A refresh breaks in the opposite direction. It sets page to 1 immediately, and the error callback restores nothing when mIsRefresh is true. If the list holds pages 1 to 3 and the refresh fails, the old rows remain but page says 1. The next load-more asks for page 2 and appends rows that are already there.

The starting value is also wrong for load-more. page begins at 1 although nothing is loaded, and initView fetches data only for a logged-in user. The comment there says that a load-more can be what fills the empty list. That first load-more increments page to 2, so page 1 is never requested.

The fourth problem is overlap. The success callbacks read the field isRefresh, which belongs to whichever fetch started last, and not their own mIsRefresh argument. Take a list with pages 1 to 3 and a load-more for page 4 in flight when the fragment becomes visible again. onHiddenChanged starts a reload, which sets isRefresh to true and page to 1. If page 1 arrives first and page 4 second, the late response sees isRefresh as true, clears the adapter and leaves only page 4 on screen, while page is 1.

I want page to mean one thing: the number of the last page whose rows are in the list, with 0 for none. It then starts at 0, and only a response that changes the rows may change it. A load-more passes page + 1 without touching the field, so neither failure path has anything to undo. Adding a decrement to each failing branch would be a smaller change, but it would leave the refresh case and the overlap case broken, and each new branch would have to remember it.

With that meaning, overlap can be settled by one comparison when the response arrives. A refresh is always applied, because it replaces everything. A load-more is applied only if mPage == page + 1, which says that its rows directly follow what is on screen. In the example above the reload leaves page at 1, page 4 is not equal to 2, and the late response is dropped. I considered a request counter that discards everything except the newest request, but it would also discard a refresh merely because a load-more started after it. The comparison needs no extra state and keeps any page that still fits.

The two fetch methods contain nearly the same request and the same row handling, so the rule would have to be written twice. I would rather fold ceQuestionPastpageFirst into ceQuestionPastpage and let an mShowDialog parameter, false by default, select the waiting dialog. The pull-to-refresh call can then stay as it is, while initView and onHiddenChanged ask for the dialog by name. Extracting only a shared row handler is the other option, but the request and its progress handling would still exist in two copies.

The two paths do differ in ways that I have to carry over. The dialog path never touches the refresh layout, so finishEvent takes the same flag and either dismisses the dialog or stops the animations, never both. The dialog path also assigns the adapter to the ListView again after a successful answer, which should put the list back at the top. I keep that for dialog loads only, because doing it on every load-more would throw the user out of their position.

The debug log needs a little care. Today the refresh and load-more path evaluates it.data.ceQuestionPastList before it looks at resultCode, and the dialog path does not. If an error answer can arrive without data, which I would still have to check, a shared log at the top could turn a dialog load's resultMsg toast into an exception. I place the log inside the branch that applies rows, so rejected answers never touch data. The side effect is that applied dialog loads are logged too.

A refresh that succeeds with no rows clears the adapter, so page has to go to 0 at that point and rise to mPage only when rows are added. The next load-more then asks for page 1. An empty load-more leaves page where it is, so with pages 1 to 3 shown every further attempt asks for page 4 again. The adapter is still notified in the empty case, and the same toast appears. A dropped late page shows no toast, since the user can do nothing about it, but the login check still runs after it.

Outside the class little should be noticeable. MainQuestionListFragment creates the fragment through newInstance(pid), and that call is unaffected. page and isRefresh are public, so I keep both names. isRefresh still records the last fetch although the callbacks no longer read it, and its comment has to say so. The initial value of page does change from 1 to 0. I doubt that anything outside reads it, but a search should confirm that.

Tests should use a fake service and check the page number of each request. After pages 1 to 3, a rejected, empty or failed page 4 must be followed by another request for page 4, and a failed refresh must also be followed by page 4. A load-more on an untouched list must ask for page 1. For overlap, page 1 of a reload delivered before a pending page 4 must leave exactly the rows of page 1, with page 2 requested next. One more case should confirm that a dialog load dismisses the dialog on both success and failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past question banks for the hosting MainActivity and
  * opens either a result report or a practice screen when a row is tapped. The direction id comes
- * from the "pid" argument, or from the activity when that argument is empty. Paging state lives in
- * page and isRefresh, which both fetch methods overwrite before each request. The first-load path
+ * from the "pid" argument, or from the activity when that argument is empty. Every request goes
+ * through ceQuestionPastpage, and page moves only when a response changes the rows. A first load
  * shows a waiting dialog, while the refresh and load-more path closes the SmartRefreshLayout
  * animations through finishEvent. A refresh clears the adapter before new rows are added, and a
- * load-more appends to the rows already shown.
+ * load-more appends only the page that follows the rows already shown.
  */
 package com.easy.test.ui.fragment
 
@@ -51,14 +51,14 @@
     }
 
     /**
-     * Current page number, counted from 1; load-more raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    var page = 1
+     * Number of the last page whose rows are in the list, counted from 1; 0 means that the list
+     * holds no page yet. A request that fails or brings no rows never raises it.
+     */
+    var page = 0
     var pageSize = 10
     /**
-     * Copied from the argument of the last fetch; when true, a successful response replaces the
-     * list instead of appending to it.
+     * Copied from the argument of the last fetch. A response is handled by the argument of its own
+     * request instead, because another fetch can start before it arrives.
      */
     var isRefresh = false
     /**
@@ -98,12 +98,12 @@
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { ceQuestionPastpage(1, true) }
         //加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { ceQuestionPastpage(++page, false) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { ceQuestionPastpage(page + 1, false) }
         //初始化数据
         if (isLogin()) {
             // Only a logged-in user gets data on first display; otherwise the list stays empty
             // until a pull, a load-more or a visibility change.
-            ceQuestionPastpageFirst(1, true)
+            ceQuestionPastpage(1, true, mShowDialog = true)
         }
     }
 
@@ -114,94 +114,57 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            ceQuestionPastpageFirst(1, true)
-        }
-    }
-
-    /**
-     * Shows the waiting dialog and closes it when the request ends, whether it succeeds or fails;
-     * the refresh layout is not touched here.
-     */
-    private fun ceQuestionPastpageFirst(mPage: Int, mIsRefresh: Boolean) {
-        this.page = mPage
+            ceQuestionPastpage(1, true, mShowDialog = true)
+        }
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the list with it, while a load-more passes page + 1 and
+     * is applied only if that page still follows the rows shown when its response arrives.
+     */
+    private fun ceQuestionPastpage(mPage: Int, mIsRefresh: Boolean, mShowDialog: Boolean = false) {
         this.isRefresh = mIsRefresh
         if (directionId == "") {
             directionId = thisActivity.threeDirectionId
         }
-        dialog.show()
-        ApiFactory.getApiService(requireActivity()).ceQuestionPastpage(directionId, page, pageSize, thisActivity!!.regionCode, "", thisActivity!!.userPid)
+        if (mShowDialog) {
+            dialog.show()
+        }
+        ApiFactory.getApiService(requireActivity()).ceQuestionPastpage(directionId, mPage, pageSize, thisActivity!!.regionCode, "", thisActivity!!.userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // Rows change only when resultCode equals this code; any other code shows the
-                    // server's resultMsg as a toast.
-                    if (it.resultCode == "000000") {
-                        if (isRefresh) {
+                    finishEvent(mShowDialog)
+                    // Any code other than this one shows the server's resultMsg as a toast and
+                    // leaves both page and the rows as they are.
+                    if (it.resultCode != "000000") {
+                        toast(it.resultMsg)
+                    } else if (mIsRefresh || mPage == page + 1) {
+                        Log.e("OkHttp", "---ceQuestionPastpage" + it.data.ceQuestionPastList)
+                        if (mIsRefresh) {
                             listAdapter!!.clearDataWithoutNotify()
+                            page = 0
                         }
                         if (it.data.ceQuestionPastList.isNotEmpty()) {
                             listAdapter!!.addDataAndNotify(it.data.ceQuestionPastList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                        // The adapter is attached in initView; this first-load path attaches it again.
-                        requireView().findViewById<ListView>(R.id.list_years_question).adapter = listAdapter
-                    } else {
-                        toast(it.resultMsg)
-                    }
-                    // Runs after both branches, so a user who is not logged in sees the login
-                    // dialog even when the request succeeded.
-                    if (!thisActivity.islogin()) {
-                        thisActivity!!.loginDialog()
-                    }
-                }, { t ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    Log.e("OkHttp", "---onResult: t$t")
-                })
-    }
-
-    /**
-     * Called by pull-to-refresh with page 1 and by load-more with the already raised page; both
-     * paths end through finishEvent.
-     */
-    private fun ceQuestionPastpage(mPage: Int, mIsRefresh: Boolean) {
-        this.page = mPage
-        this.isRefresh = mIsRefresh
-        if (directionId == "") {
-            directionId = thisActivity.threeDirectionId
-        }
-        ApiFactory.getApiService(requireActivity()).ceQuestionPastpage(directionId, page, pageSize, thisActivity!!.regionCode, "", thisActivity!!.userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe({
-                    Log.e("OkHttp", "---ceQuestionPastpage" + it.data.ceQuestionPastList)
-                    finishEvent()
-                    if (it.resultCode == "000000") {
-                        if (isRefresh) {
-                            listAdapter!!.clearDataWithoutNotify()
-                        }
-                        if (it.data.ceQuestionPastList.isNotEmpty()) {
-                            listAdapter!!.addDataAndNotify(it.data.ceQuestionPastList)
+                            page = mPage
                         } else {
                             // The adapter is notified here as well, so a refresh that clears the
                             // list and gets no rows redraws as empty.
                             listAdapter!!.notifyDataSetChanged()
                             toast("已无更多信息")
                         }
-                    } else {
-                        toast(it.resultMsg)
-                    }
+                        if (mShowDialog) {
+                            // Attaching the adapter again puts the list back at its top.
+                            requireView().findViewById<ListView>(R.id.list_years_question).adapter = listAdapter
+                        }
+                    }
+                    // Runs after every branch, so a user who is not logged in sees the login
+                    // dialog even when the request succeeded.
                     if (!thisActivity.islogin()) {
                         thisActivity!!.loginDialog()
                     }
                 }, { t ->
-                    if (!mIsRefresh) {
-                        page = mPage - 1
-                    }
-                    finishEvent()
+                    finishEvent(mShowDialog)
                     Log.e("OkHttp", "---onResult: t$t")
                 })
     }
@@ -271,10 +234,17 @@
 
 
     /**
-     * Stops both the refresh and the load-more animations after a 1000 ms delay. Both are called
-     * because the method cannot tell which gesture started the request.
-     */
-    private fun finishEvent() {
+     * Closes the waiting dialog if the request showed it. Otherwise stops both the refresh and the
+     * load-more animations after a 1000 ms delay; both are called because the method cannot tell
+     * which gesture started the request.
+     */
+    private fun finishEvent(mShowDialog: Boolean) {
+        if (mShowDialog) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
         if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(1000)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(1000)
